Local loyalty state lives in two private preferences files, one behind `LoyaltyBonusLocalDataSource` and one behind `EarnedCrownsStorage`. Their names exist only inside two provider bodies, so the graph offers no single way to empty both when the customer changes and the saved numbers no longer apply.

Make `ResetLoyaltyStateUseCase` injectable. Its `execute()` should empty both files, let preference listeners learn which keys went away, and return whether there was anything to remove. Loyalty files added later should be able to join. File names, saved data and existing providers must stay as they are. The singleton card repository is out of scope.

The module opens two preferences files. `provideLoyaltyBonusLocalDataSource` calls `getSharedPreferences` with a literal name and wraps the result in `LoyaltyBonusLocalDataSource`, and `provideEarnedCrownsStorage` does the same with another literal for `EarnedCrownsStorage`. In both cases the `SharedPreferences` object is a local variable that disappears into the constructor, so neither the object nor the name is available to anything else in the graph.

That is fine for reading and writing, but not for starting over. Code that wants empty local loyalty state has to know that there are two files and find a way to clear each. The two wrapper classes may have clearing methods of their own, which I would have to check, but even then every caller would have to remember both, and a third file would be forgotten without any warning. This module is the one place that knows the complete list, so the reset belongs here.

The smallest answer would be a provider that opens both files again and clears them in one function. It works today, but it repeats the two literals and keeps the list of files apart from the providers that create them. I prefer a Dagger set: each file contributes a `LoyaltyLocalStore` right next to the provider of the class that uses it, and the use case receives the whole set. A new loyalty file, even one opened in another module of the same component, then joins with one `@IntoSet` provider.

I could put `SharedPreferences` itself into the set, but that would need a qualifier to keep it apart from other preferences in the app, and it would admit nothing except preferences. A small interface with `hasData()` and `reset()` needs no qualifier, and something held in memory can implement it later. The preferences version is a short internal class, `PreferencesLoyaltyLocalStore`.

Reopening a file by name for the reset is safe because Android returns the same `SharedPreferences` object for the same name within a process, as the present comment already says. When the reset removes a key through its object, a `LoyaltyBonusLocalDataSource` built earlier reads from that very object and finds the key gone. The exception would be a value that the data source or the storage copies into a field of its own. I do not expect that, but it still has to be checked.

For the removal itself, `Editor.clear()` is the obvious call, but it treats listeners badly. Before Android 11, or with an older target SDK, `OnSharedPreferenceChangeListener` is not called for a clear at all. From Android 11 on, with a matching target SDK, it is called with a null key, which a Kotlin listener that declares a non-null `String` does not survive. Removing every key from `preferences.all` in one editor reports each key by name on all versions, so anything that watches a balance key hears about it in the normal way.

I use `apply()` rather than `commit()`. The in-memory values change before `apply()` returns, so the next read in this process already sees empty state, and the disk write follows in the background. `commit()` would report a failed write, but it would also put disk work on the calling thread. The first access to `all` can still wait until the file is loaded, which is the same cost as any first read of preferences.

`execute()` returns a Boolean so that a caller can skip a refresh when nothing changed. It must not stop at the first store that has data, as a careless `any { ... }` with a side effect would. I therefore filter the stores with `hasData()` first, reset every one in that list, and return whether the list was non-empty.

Take one made-up case in which the bonus file holds `balance = 120` and the earned-crowns file holds `order_41 = 15`. Under the present lines, asking the providers for new objects only wraps the same two files again, so 120 and 15 are both still there. Under the new lines, `execute()` finds two filled stores, removes `balance` from one and `order_41` from the other, and returns true. A second call finds both files empty, edits nothing and returns false.

In a second case only the earned-crowns file has an entry. The filtered list then holds one store, the empty bonus file is left alone, and the result is still true. This case matters because it fails if someone later reduces the check to the bonus file.

The existing provider signatures do not move. The generated Java factory calls `module.provideLoyaltyBonusLocalDataSource(context)`, so that method has to keep its `Context` parameter and cannot take an injected preferences object instead. I move only the opening into a private extension, `openLoyaltyPreferences`, and the names into two constants. The literal values stay character for character, because any difference would leave the saved data behind in the old file. The two comments about sharing and renaming move along with them.

Kotlin needs one precaution here. A parameter of type `Set<LoyaltyLocalStore>` compiles to `Set<? extends LoyaltyLocalStore>` in Java, and Dagger does not match that with the set it builds from the contributions. The provider parameter therefore carries `@JvmSuppressWildcards` on the element type. The new types sit in this file next to the module, because they describe how it groups its stores.

There are two limits that I want to state in the code. `provideLoyaltyCardsRepository` is a singleton that keeps the cards from the last load, and the reset does not touch it, so its comment should say so. Also, a balance request that is still running can write its result after the reset has finished. The use case cannot know about such requests, so its documentation asks the caller to stop them first.

A test should fill both files, build a data source object before the reset, and check that both files are empty afterwards and that the results of two calls are true and then false. It should cover the case with a single filled file, and register a listener to confirm that it receives the removed key and not null. A component test that requests `ResetLoyaltyStateUseCase` would pin down the set itself, so that a dropped `@IntoSet` or a lost wildcard annotation shows up at build time or in the assertion.

@@ -2,13 +2,16 @@
  * Assembles the loyalty, coupon and crown-balance graph for the app-wide component. Two private
  * SharedPreferences files back local state. One sits under LoyaltyBonusLocalDataSource, which
  * LoyaltyBonusRepositoryImpl combines with the remote loyalty source; the other sits under
- * EarnedCrownsStorage. Most other providers either construct an implementation from injected
- * sources or expose an injectable class under the interface callers request. Only the loyalty card
- * repository is scoped as a singleton; everything else is rebuilt on each injection.
+ * EarnedCrownsStorage. Both files are also contributed to a set of LoyaltyLocalStore, which
+ * ResetLoyaltyStateUseCase empties in one call. Most other providers either construct an
+ * implementation from injected sources or expose an injectable class under the interface callers
+ * request. Only the loyalty card repository is scoped as a singleton; everything else is rebuilt
+ * on each injection.
  */
 package app.di2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.EarnedCrownsStorage
 import usecase.GetDeliveryInfoRequestUseCase
 import app.feature.interactor.AuthSessionInteractor
@@ -53,21 +56,80 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+
+// Each constant is the preferences file name itself. Renaming one leaves the data saved so far
+// behind in the old file and starts from an empty one.
+private const val LOYALTY_BONUS_PREFS_NAME = "bk_USER_LOYALTY"
+private const val EARNED_CROWNS_PREFS_NAME = "EARNED_CROWNS_FOR_ORDER_PREFS_NAME"
+
+/**
+ * Android hands back one SharedPreferences object per name within a process, so all unscoped
+ * objects built on the same name share one file and see each other's changes at once.
+ */
+private fun Context.openLoyaltyPreferences(name: String): SharedPreferences =
+    getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/**
+ * A piece of loyalty state kept on the device. Contribute one with @IntoSet next to the provider
+ * of the class that uses the state, and [ResetLoyaltyStateUseCase] will cover it.
+ */
+interface LoyaltyLocalStore {
+    fun hasData(): Boolean
+
+    fun reset()
+}
+
+/**
+ * Empties all local loyalty state, for example when another customer starts using the app.
+ */
+interface ResetLoyaltyStateUseCase {
+    /**
+     * Resets every contributed [LoyaltyLocalStore] and returns true if at least one held data.
+     * Stop running loyalty requests first, because one that finishes later can save its result
+     * again.
+     */
+    fun execute(): Boolean
+}
+
+internal class PreferencesLoyaltyLocalStore(
+    private val preferences: SharedPreferences
+) : LoyaltyLocalStore {
+    override fun hasData(): Boolean = preferences.all.isNotEmpty()
+
+    override fun reset() {
+        // Editor.clear() gives change listeners either no call or a null key, depending on the
+        // Android version. Removing the keys one by one reports each of them by name.
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+}
+
+internal class ResetLoyaltyStateUseCaseImpl(
+    private val localStores: Set<LoyaltyLocalStore>
+) : ResetLoyaltyStateUseCase {
+    override fun execute(): Boolean {
+        val filledStores = localStores.filter { it.hasData() }
+        filledStores.forEach { it.reset() }
+        return filledStores.isNotEmpty()
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 class LoyaltyModule {
     @Provides
     fun provideLoyaltyBonusLocalDataSource(@ApplicationContext context: Context): LoyaltyBonusLocalDataSource {
-        // Android hands back one SharedPreferences object per name within a process, so the
-        // unscoped data sources created here all share one file. Changing the name starts from an
-        // empty file.
-        val preferences = context.getSharedPreferences(
-            "bk_USER_LOYALTY",
-            Context.MODE_PRIVATE
-        )
-        return LoyaltyBonusLocalDataSource(preferences)
+        return LoyaltyBonusLocalDataSource(context.openLoyaltyPreferences(LOYALTY_BONUS_PREFS_NAME))
+    }
+
+    @Provides
+    @IntoSet
+    fun provideLoyaltyBonusLocalStore(@ApplicationContext context: Context): LoyaltyLocalStore {
+        // Same file as the data source above, so a reset is visible to every live data source.
+        return PreferencesLoyaltyLocalStore(context.openLoyaltyPreferences(LOYALTY_BONUS_PREFS_NAME))
     }
 
     @Provides
@@ -83,6 +145,7 @@
 
     /**
      * One instance for the app, so every screen sees the cards from the last load.
+     * [ResetLoyaltyStateUseCase] does not touch it; that covers only contributed local stores.
      */
     @Provides
     @Singleton
@@ -146,6 +209,16 @@
     @Provides
     fun bindLoyaltyOfferUseCase(impl: LoadCrownBalanceUseCaseImpl): LoadCrownBalanceUseCase {
         return impl
+    }
+
+    @Provides
+    fun provideResetLoyaltyStateUseCase(
+        localStores: Set<@JvmSuppressWildcards LoyaltyLocalStore>
+    ): ResetLoyaltyStateUseCase {
+        // Dagger collects the set from every @IntoSet provider of LoyaltyLocalStore. Without
+        // @JvmSuppressWildcards the parameter would be Set<? extends LoyaltyLocalStore>, which
+        // does not match that binding.
+        return ResetLoyaltyStateUseCaseImpl(localStores)
     }
 
     @Provides
@@ -205,12 +278,13 @@
 
     @Provides
     fun provideEarnedCrownsStorage(@ApplicationContext context: Context): EarnedCrownsStorage {
-        // The literal string is the preferences file name itself. Renaming it leaves previously
-        // saved earned-crown data behind in the old file.
-        val preferences = context.getSharedPreferences(
-            "EARNED_CROWNS_FOR_ORDER_PREFS_NAME",
-            Context.MODE_PRIVATE
-        )
-        return EarnedCrownsStorage(preferences)
-    }
-}
+        return EarnedCrownsStorage(context.openLoyaltyPreferences(EARNED_CROWNS_PREFS_NAME))
+    }
+
+    @Provides
+    @IntoSet
+    fun provideEarnedCrownsLocalStore(@ApplicationContext context: Context): LoyaltyLocalStore {
+        // Same file as the storage above, so a reset also empties what live storages read.
+        return PreferencesLoyaltyLocalStore(context.openLoyaltyPreferences(EARNED_CROWNS_PREFS_NAME))
+    }
+}
